When the venue details screen is composed while its venue is already loaded, for example when the user returns to it, the first composition is told that nothing is loading and that there is no venue. That is the same combination as a failed first load, so the user can briefly get the failure presentation instead of the venue. An already loaded venue should be there from the first composition, and the loading flag and the venue should always agree. The last loaded venue must still stay during a reload and after an unsuccessful one.

Show derives two facts from the same flow, and it does so through two independent collectors. The first is venueState, collected with the no-argument collectAsState, so it starts from the current value of the flow. The second is loadedVenue, which filters that flow down to AxsLoadable.Loaded and starts from an explicit null. AxsLoadableScreen then receives a loading flag from the first and the data from the second, so nothing guarantees that the two describe the same moment.

The clearest failure is a screen that enters composition after the venue has loaded. Suppose the flow already holds Loaded with a venue V. In the first composition venueState is Loaded, so the flag is false, while loadedVenue is still null because its collector has not run. AxsLoadableScreen gets false and null, and only a later recomposition gives it false and V. By the comment above the call, false and null is exactly what an unsuccessful first load produces, so the scaffold cannot tell the two cases apart. It probably shows its retry presentation for that moment, although I have not checked its code. This entry path is realistic if the view model outlives the composition, which is probably the case when the user navigates back.

There is a second weakness in the same expression. The filterIsInstance call sits directly in the composable body, so every recomposition of Show builds a new Flow object. collectAsState uses the flow as a key, which means that the collector is cancelled and started again each time. The value survives these restarts, so this is wasted work rather than a wrong result, but it comes from the same split and should go with it.

The smallest remedy would be to seed loadedVenue with the current venueState when that is Loaded, and to wrap the filtered flow in remember. That would repair the first composition, but it would leave two collectors updating two state objects, and their agreement would still depend on when each of them runs. I prefer one immutable value, VenueDisplay, that carries both isLoading and venue. If a single collector replaces that value as a whole, no composition can read a new flag together with an old venue.

I also considered deriving the last venue during composition, by storing it in a remembered holder whenever venueState is Loaded. That is shorter, but composition only sees the latest value at the time it runs. If the flow goes from Loaded to Loading before the next frame, the collector may have received both values while composition sees only Loading, and the venue would be lost. Folding inside the collector avoids this, so produceState fits better: its producer computes each new display from the previous one through next.

The initial display has to come from venueState.value, which is available because the no-argument collectAsState only exists for StateFlow. I read it inside remember, so that it is evaluated once when the screen enters composition and not on every pass. The producer is keyed on the flow, so it restarts only if the outer state brings a different flow instance. produceState keeps its current value across such a restart, so the venue on display stays until the new flow has loaded one, just as loadedVenue keeps its value today.

For the example with V already loaded, the new lines give AxsLoadableScreen false and V in the first composition. The collector then receives the same Loaded value and builds an equal VenueDisplay; because it is a data class, writing it normally triggers no further recomposition. If a reload then moves the flow to Loading, next gives true and V, which is what the present code settles on as well. If the very first load goes from Loading to a state that is neither Loading nor Loaded, the result is false and null, so a real failure is still reported as one.

The remaining inputs of the scaffold stay as they are: the retry lambda still sends VenueDetailsContract.Event.Reload, and the content slot still receives the venue. eventsCount also starts from a placeholder, 0, but it does not take part in choosing between loading, failure and content, so I leave it alone. EventsNavigation only calls Show with the view model, and that signature does not change. The filterIsInstance import is no longer needed, while StateFlow and produceState are.

A Compose test should start with a view model whose venue is already Loaded and assert that the venue content is composed at once, with no failure presentation before it; checking only the settled screen would miss the defect. Further cases should pin down that the venue stays through Loading and through an unsuccessful reload, that an unsuccessful first load yields no venue, and that a second Loaded value replaces the first. It is also worth emitting Loaded and then Loading in quick succession, with the collector allowed to run between them but no new frame, because that is the case that the fold in the collector protects.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import com.belrelia.sdk.shared.models.AXSVenue
@@ -20,7 +21,7 @@
 import com.belrelia.sdk.ui.utils.callTo
 import com.belrelia.sdk.ui.utils.launchShareIntent
 import com.belrelia.sdk.ui.utils.openMap
-import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.StateFlow
 
 object VenueDetailsScreen : AxsScreen<VenueDetailsViewModel> {
 
@@ -34,17 +35,13 @@
         // remember keeps one directions instance across recompositions, so onNavigate does not
         // create a new one each time.
         val navDirections = remember { VenueDetailsDirections() }
-        val venueState by state.venueState.collectAsState()
-        // Only loaded values pass, so the last loaded venue stays while reloading
-        val loadedVenue by state.venueState
-            .filterIsInstance<AxsLoadable.Loaded<AXSVenue>>()
-            .collectAsState(null)
-        // The loading flag is true only in the Loading state. The data stays null until the first
-        // Loaded value, so a first load that does not succeed gives a false loading flag and no
-        // venue.
+        val display = rememberVenueDisplay(state.venueState)
+        // The loading flag and the venue come from one display value, so they always belong to the
+        // same moment. The venue is null only until the first Loaded value, so a false loading flag
+        // without a venue means that the first load did not succeed.
         AxsLoadableScreen(
-            venueState is AxsLoadable.Loading,
-            loadedVenue?.data,
+            display.isLoading,
+            display.venue,
             { model.setEvent(VenueDetailsContract.Event.Reload) }
         ) { venue ->
             val eventsCount by state.eventsCount.collectAsState(0)
@@ -62,6 +59,24 @@
                 onShareVenue = { VenueDetailsContextCallback(context, 2).invoke(it) }
             )
         }
+    }
+
+    /**
+     * Collects the venue state with a single collector and folds it into a [VenueDisplay].
+     *
+     * The fold runs in the collector and not in the composition, so a Loaded value that is soon
+     * followed by Loading still leaves its venue behind. When the outer state brings another flow,
+     * the collector restarts and the current display stays until that flow's value arrives.
+     */
+    @Composable
+    private fun rememberVenueDisplay(venueState: StateFlow<AxsLoadable<AXSVenue>>): VenueDisplay {
+        // Read from the flow directly, so a venue that has already loaded is there in the first
+        // composition.
+        val initial = remember { VenueDisplay().next(venueState.value) }
+        val display by produceState(initial, venueState) {
+            venueState.collect { value = value.next(it) }
+        }
+        return display
     }
 
     // The retry, as VenueDetailsSupplier calls it.
@@ -83,4 +98,19 @@
      */
     @JvmStatic
     fun shareVenue(context: Context, venue: AXSVenue): Any = launchShareIntent(context, venue.url)
+
+    /**
+     * What the screen shows for the venue: the loading flag together with the last loaded venue.
+     */
+    private data class VenueDisplay(
+        val isLoading: Boolean = false,
+        val venue: AXSVenue? = null
+    ) {
+        // Only a Loaded value replaces the venue, so the last one stays while reloading and after a
+        // reload that does not succeed.
+        fun next(loadable: AxsLoadable<AXSVenue>): VenueDisplay = VenueDisplay(
+            isLoading = loadable is AxsLoadable.Loading,
+            venue = if (loadable is AxsLoadable.Loaded) loadable.data else venue
+        )
+    }
 }
